The invite pop-up still reacts to its buttons while it is sliding closed. A quick double tap on the invite button can ask for the same mic seat twice. Tapping close and then invite still sends the invite, and tapping invite and then the second button also opens the mic-apply dialog. Once one of the three buttons has been tapped, any further button taps should do nothing until the pop-up has fully closed. The first tap must behave as it does today, and the buttons must work again if the same pop-up object is shown another time.

Each button has its own click listener, and each handler acts as soon as it is called. onInviteClick goes straight to the cached user and agreeRoomUserOnMic, onRefreshClick calls viewModel.showMicApplyDialog() and then dismiss(), and onCloseClick only calls dismiss(). None of them checks whether another button has already been handled.

The cause is that dismiss() in XPopup does not remove the view at once. It starts a closing animation, and the view leaves the screen when that animation ends. During that time the buttons are still attached and their listeners are still set, so a second tap reaches a handler as if it were the first. Calling dismiss() earlier inside a handler would not help, because the same animation would still leave the buttons live.

Take a double tap on thirdButton with a cached user and a non-null service. Under the present lines, both taps enter onInviteClick and both reach agreeRoomUserOnMic, so two requests go out for one decision. With a choiceMade flag, the first tap finds it false, sets it to true and sends the request. The second tap finds it true and returns before it touches UserInfoCache, so exactly one request goes out.

Mixed taps matter just as much. If a user taps close and then hits invite while the pop-up slides away, the present code sends an invite the user has just declined. If invite is followed by secondButton, showMicApplyDialog() runs although the invite has already been handled. This is why the flag has to be shared by all three handlers. It is also why onCloseClick must take part: on its own a repeated close is harmless, but a close has to block whatever is tapped after it.

I put the check and the update together in one small function, takeChoice(), which returns true only for the first caller. Every handler starts with it and returns early when it yields false. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed. Keeping the test and the assignment in one place also means no handler can check the flag and forget to set it.

I considered disabling the three buttons through viewBinding instead. That could change how they look during the animation if their backgrounds or text colours have a disabled state, and it would need three views switched off and on again. Ignoring taps that arrive less than some interval apart is another option, but any interval is a guess about how long the animation lasts. A flag tied to the pop-up's own life cycle needs no such guess and leaves the appearance alone.

The flag also has to be cleared at some point. RoomMicFragment builds a fresh InviteDialog and sets isDestroyOnDismiss(true), so there each object starts with choiceMade as false and is not reused. Nothing in the class itself forbids showing the same object again, though, and a flag that stayed true would leave that second showing with three dead buttons. I therefore reset it in onDismiss(), which XPopup calls once the closing has finished. Resetting it in onCreate() would not be enough, because XPopup runs that only the first time the object is shown.

Some behaviour stays as it is on purpose. With no cached user, the first tap on invite still sends nothing and the dialog still closes; that tap counts as the choice, which is right because the pop-up is on its way out. In onRefreshClick the mic-apply dialog is still requested before dismiss(). A pop-up that starts closing for a reason other than one of its buttons does not set the flag, so this work covers only taps that follow a button tap. The constructor does not change, so callers need no adjustment.

A test should show the dialog, call performClick() on thirdButton twice in a row and expect one agreeRoomUserOnMic call, which probably needs a substitute for ChatRoomService. A second case should tap the close button and then thirdButton and expect no call at all. A third should tap thirdButton and then secondButton and expect that showMicApplyDialog() is not run. The last case should show the same object again after it has fully closed, without destroying it on dismiss, and check that one tap works again.

@@ -14,6 +14,9 @@
 /**
  * requireContext() throws IllegalStateException if the fragment is not attached when the dialog is
  * constructed.
+ *
+ * Each showing acts on one button tap only. The buttons stay on screen while the closing animation
+ * runs, so taps that follow the first one are ignored until the dialog has fully closed.
  */
 class InviteDialog(
     val mContext: RoomMicFragment,
@@ -22,6 +25,9 @@
 ) : BottomPopupView(mContext.requireContext()) {
     private lateinit var viewBinding: ThreeButtonBinding
     private lateinit var viewModel: MicViewModel
+
+    // 是否已响应过按钮点击 / Whether a button tap has already been acted on in this showing
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_invite
 
@@ -38,6 +44,27 @@
         this.bindViews()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // 弹窗已完全关闭, 重置点击状态 / The pop-up has fully closed, so its buttons must work again
+        // if the same object is shown another time
+        choiceMade = false
+    }
+
+    /**
+     * Claims the single button tap of this showing.
+     *
+     * Returns true for the first tap, and false for every later one until the dialog has closed.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun bindViews() {
         // 设置弹窗对象的点击事件 / Set the click event of the pop-up object
         viewBinding.thirdButton.setOnClickListener { this.onInviteClick(it) }
@@ -47,6 +74,9 @@
 
     // 弹窗对象的[邀请上麦]点击事件 / The click event of the [Invite] pop-up object
     private fun onInviteClick(view: View) {
+        // 弹窗正在关闭时忽略点击 / Ignore the tap while closing, so that only one invite is sent
+        if (!this.takeChoice()) return
+
         // With no cached current user, nothing is sent, but the dialog still closes below.
         UserInfoCache.getCachedUserInfo()?.let { user ->
             ChatRoomService.getInstance()?.agreeRoomUserOnMic(
@@ -62,6 +92,9 @@
 
     // 弹窗对象第二个按钮的点击事件 / The click event of the pop-up's second button
     private fun onRefreshClick(view: View) {
+        // 弹窗正在关闭时忽略点击 / Ignore the tap while closing, another button was handled already
+        if (!this.takeChoice()) return
+
         // The mic-apply dialog is requested before this one dismisses.
         viewModel.showMicApplyDialog()
         dismiss() // 关闭弹窗 / Close the pop-up
@@ -69,6 +102,9 @@
 
     // 弹窗对象的[关闭]点击事件 / The click event of the [Close] pop-up object
     private fun onCloseClick(view: View) {
+        // 关闭也算一次选择 / Closing counts as the choice too, so a later tap cannot send an invite
+        if (!this.takeChoice()) return
+
         dismiss() // 关闭弹窗 / Close the pop-up
     }
 }
